The diary page layout always fills the whole available size, so the page cannot be embedded anywhere that needs a different fill, such as a split or partial-height pane. Callers should be able to supply their own fill, while existing callers keep today's full-size behaviour unchanged.

In `k`, the first argument to `S1_2.b` is always `androidx.compose.foundation.layout.c_2.c`. It is read into a local named `fillMaxSize` just before the call. Nothing the constructor receives can change it. The three wrapped lambdas and the states the layout gets come from fields the caller supplies. The fill is the one hard-coded part of the page's outer shape. That is the gap: a screen that wants this page at less than full size has no way to ask for it.

The narrowest fix is to treat the fill like the other forwarded values. I will hold it in a final field and pass that field to `S1_2.b`. I keep its type as `FillElement`, because that is exactly what the call is passed today, so the call compiles as before. I do not want to change the existing twelve-argument constructor's signature, because other code probably builds the page with it. Instead:
- that constructor delegates to a new thirteen-argument one, passing `c_2.c`;
- the new constructor does the assignments and stores the fill.

I rename the local in `k` from `fillMaxSize` to `layoutFill`, since the old name would now be wrong. The header comment says the page sits in a "full-size layout", so I reword it to say full-size is only the default.

Compared with the current lines:
- Built through the old constructor, `this.fill` is `c_2.c`, so `S1_2.b` gets the same first argument as today.
- Built with some other `FillElement` e, `S1_2.b` gets e. The three lambdas, the keys 442688557, 888225868 and -1412502334, and the trailing 805306806 and 504 arguments are passed exactly as before.
- The skip branch for the 0xb mask is untouched.

I add no null handling. The class keeps forwarding whatever it is given, just as it already does for its states and lambdas. A test should check two things. A page built with the old constructor should expose `c_2.c` in `fill`. A page built with an explicit fill should hand that same instance to the layout.

@@ -1,5 +1,6 @@
 /*
- * Wraps a diary page in a full-size layout built by S1_2.b, giving it three composable lambdas
+ * Wraps a diary page in a layout built by S1_2.b (full-size unless the caller passes another
+ * FillElement), giving it three composable lambdas
  * wrapped by W.b_2.c under fixed keys. The first lambda is a SettingsDialogContent fed with the
  * bars, body and all five states. The second is a LanguageSettingsContent over fabState. The third
  * is the DiaryEntryCard, which the layout calls with padding. The class only forwards the values
@@ -30,8 +31,13 @@
     public final String title;
     public final List imageIds;
     public final String content;
+    public final FillElement fill;
 
     public DiaryPageScaffold(w2.a_2 topBar, w2.a_2 topBarActions, w2.e_2 body, a0_2 headerState, a0_2 dateState, a0_2 fabState, a0_2 weatherState, a0_2 moodState, DiaryEntry diaryEntry, String title, List imageIds, String content) {
+        this(topBar, topBarActions, body, headerState, dateState, fabState, weatherState, moodState, diaryEntry, title, imageIds, content, androidx.compose.foundation.layout.c_2.c);
+    }
+
+    public DiaryPageScaffold(w2.a_2 topBar, w2.a_2 topBarActions, w2.e_2 body, a0_2 headerState, a0_2 dateState, a0_2 fabState, a0_2 weatherState, a0_2 moodState, DiaryEntry diaryEntry, String title, List imageIds, String content, FillElement fill) {
         this.topBar = topBar;
         this.topBarActions = topBarActions;
         this.body = body;
@@ -44,6 +50,7 @@
         this.title = title;
         this.imageIds = imageIds;
         this.content = content;
+        this.fill = fill;
     }
     @Override
     public final Object k(Object obj, Object obj2) {
@@ -65,12 +72,12 @@
         if ((((Number) obj2).intValue() & 0xb) == 2 && composer.B()) {
             composer.P();
         } else {
-            FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+            FillElement layoutFill = this.fill;
             // The card is wired from the page states: fabState becomes its expanded flag,
             // weatherState its title field, and moodState its content field. The title and content
             // strings here fill the card's mood and date slots. fabState is also the one state
             // shared with LanguageSettingsContent.
-            S1_2.b(fillMaxSize, W.b_2.c(442688557, new SettingsDialogContent(topBar, topBarActions, body, headerState, dateState, fabState, weatherState, moodState, diaryEntry), composer), W.b_2.c(888225868, new LanguageSettingsContent(fabState, 0), composer), null, null, 0, 0L, 0L, null, W.b_2.c(-1412502334, new DiaryEntryCard(diaryEntry, title, imageIds, content, fabState, weatherState, moodState), composer), composer, 805306806, 504);
+            S1_2.b(layoutFill, W.b_2.c(442688557, new SettingsDialogContent(topBar, topBarActions, body, headerState, dateState, fabState, weatherState, moodState, diaryEntry), composer), W.b_2.c(888225868, new LanguageSettingsContent(fabState, 0), composer), null, null, 0, 0L, 0L, null, W.b_2.c(-1412502334, new DiaryEntryCard(diaryEntry, title, imageIds, content, fabState, weatherState, moodState), composer), composer, 805306806, 504);
         }
         return j2.m_2.a;
     }
